When a query in `OpenOnuVm` is called again before its first answer has come back, nothing ensures that the answers land in the order of the calls. A slow answer to the older call can overwrite the newer one, so the screen ends up with the customer, device details or sub-devices of an earlier selection.

An answer should no longer reach observers once a later call of the same query has been answered. Answers that arrive in order must still all be delivered, location and topology must not suppress each other, and every customer update must still be reported.

Every query method here has the same shape. It starts an `rxHttpRequest`, awaits a `Repository` call inside `onRequest`, and assigns the result straight to a `MutableLiveData`. The assignment happens whenever the await returns, and nothing compares that moment with the order in which the methods were called. The value that survives is therefore the one that arrives last, not the one that was requested last.

The comment above the fields says that each field holds only the latest response of its request and that a newer call overwrites the value. That is true only while responses come back in call order. Two network requests in flight at the same time give no such guarantee, and nothing in these methods stops a second request from starting while the first is pending.

The consequence is worst for the queries that take arguments. Suppose `getDevicesCustomer` is called for customer A and then for customer B, and B is answered first. Under the present lines `getCustomerData` becomes B's string and then A's string, and it stays at A. The field carries only a plain string with no reference to the `CustomerData` that was sent, so this class gives an observer no sign that the last value belongs to the earlier call.

`cmsTopologySubDevices` and `cmsDevicesDetails` have the same problem with `deviceId`, `parentId` and `type`, and `cmsDevicesIsExist` has it with its list. The queries without arguments, such as `cmsTenantCurrent`, are less exposed, because both responses describe the same thing. An older snapshot can still replace a fresher one there, so I want one rule for all of the queries rather than an exception that someone has to remember.

The fix is to number the calls. Each query gets its own small `ResponseOrder`, which hands out an increasing ticket when the method is called and remembers the highest ticket whose response has been accepted. When a response arrives, the method asks whether its ticket is still acceptable, and only then assigns the LiveData. The ticket has to be taken before `rxHttpRequest` starts, because it must reflect the order of the calls and not the order in which the coroutines happen to run.

The choice that matters most is what counts as outdated. The stricter rule would drop a response as soon as a newer call has been issued. I decide against it for two reasons. If the newer request fails, the older response would already have been thrown away and the observer would get nothing at all. It would also suppress the first of two responses that arrive in order, which observers receive today. I therefore drop a response only when a newer call has already been answered.

With that rule the example works out as follows. The call for A takes ticket 1 and the call for B takes ticket 2, while `accepted` starts at 0. B's response arrives first: 2 is not below 0, so it is posted and `accepted` becomes 2. A's response then arrives with ticket 1, which is below 2, so `accept` returns false and `getCustomerData` keeps B's string. If A arrives before B instead, both tickets are accepted in turn, and observers see A and then B, exactly as they do now.

If B's request fails, its await throws before `accept` is reached, so `accepted` stays at 0. A's response with ticket 1 is then posted even if it arrives after the failure. The comparison is strictly less than, so a ticket equal to the accepted one passes as well. That keeps the same `onRequest` block harmless if the request helper ever runs it a second time for one call.

Cancelling the previous request would be another approach. It would need a handle on the running request, and these methods do not use any result of `rxHttpRequest`, so I would be relying on library behaviour that this class does not use yet. Cancelling would also bring back the drawback of the strict rule, since the older answer would be lost even when the newer call fails. Comparing tickets needs nothing beyond the language itself.

The order has to be kept per query and not per field, because `domainLocationData` is shared. Both `cmsDomainLocation` and `cmsDevicesTopology` post into it, and the comment on the topology method says that its observers receive both responses. With a single counter for the field, a topology response that arrives early would suppress a location response that was requested before it. Two separate orders keep both responses flowing, and each is checked only against calls of its own method.

Customer updates stay outside this rule on purpose. A response in `setCustomerData` reports the outcome of a write, and the outcome of an earlier write is still worth knowing after a later one has been answered. I state this in the comments beside the fields and the new orders, because the absence of an order for that field would otherwise look like an oversight. The opening comment of the file also says that each result is simply assigned, so its wording has to change too.

Threading needs a short check. `onRequest` already assigns `value`, which LiveData permits only on the main thread, so `accept` runs there too. The calls come from screens such as `ConfigureDeviceAct` and `OnuSubnetAct`, which are activities built on this view model, so `issue` probably runs on the main thread as well. There is no suspension point between `accept` and the assignment, so plain `Int` fields are enough and I add no locking.

One effect deserves a look in the screens. If a screen requests the sub-devices of two parents at once and wants both lists, it now loses the first list when that list arrives after the second. The same applies to `cmsDevicesDetails` when it is called with two different `type` values. The fields hold one value each and carry no request arguments, so I take the last selection to be the intended meaning, but the observers still have to be checked for this. The public fields, their types and the method signatures stay as they are, so existing calls compile unchanged.

A test should control when each response completes. It should pin down that a reversed pair leaves the newer value in place and that an ordered pair delivers both values. It should also check that a failure of the newer call still lets the older response through. For the shared field, a location response that arrives after a later topology request has been answered must still be posted. Finally, two customer updates answered in reverse order must both reach `setCustomerData`.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, tenant, customer, location and topology queries to the UI, each as a
  * fire-and-forget call whose result lands in a LiveData. Every method runs one rxHttpRequest whose
- * onRequest block awaits a Repository call and assigns the result to its matching LiveData, so the
+ * onRequest block awaits a Repository call and assigns the result to its matching LiveData, unless
+ * a later call of the same query has already been answered, so the
  * screen observes the fields rather than receiving return values. Fields are typed Any, so
  * observers must cast to the expected response type.
  */
@@ -19,8 +20,9 @@
 class OpenOnuVm : BaseVm() {
 
     /**
-     * Each field holds only the latest response of its request; a newer call overwrites the value
-     * observers see.
+     * Each field holds a single response, and a newer one overwrites the value observers see. A
+     * query response that arrives after a later call of the same query has been answered is
+     * dropped; setCustomerData receives every response.
      */
     val devicesDetailsData: MutableLiveData<DeviceDetailsInfo> = MutableLiveData<DeviceDetailsInfo>()
     val tenantCurrentData: MutableLiveData<EnterpriseInfo> = MutableLiveData<EnterpriseInfo>()
@@ -30,14 +32,49 @@
     val domainLocationData: MutableLiveData<String> = MutableLiveData<String>()
     val regionOltData: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    // One order per query, not per field: location and topology share domainLocationData and must
+    // not suppress each other. Customer updates have none, since every outcome is reported.
+    private val devicesIsExistOrder = ResponseOrder()
+    private val tenantCurrentOrder = ResponseOrder()
+    private val getCustomerOrder = ResponseOrder()
+    private val domainLocationOrder = ResponseOrder()
+    private val topologyOrder = ResponseOrder()
+    private val subDevicesOrder = ResponseOrder()
+    private val devicesDetailsOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one query and rejects a response once a later call has been answered.
+     * A later call that is still pending or has failed rejects nothing. Main thread only.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) {
+                return false
+            }
+            accepted = ticket
+            return true
+        }
+    }
+
     /**
      * 查询设备是否存在
      */
     fun cmsDevicesIsExist(list: ArrayList<String>) {
+        val ticket = devicesIsExistOrder.issue()
         rxHttpRequest {
             onRequest = {
-                devicesIsExistData.value =
-                    Repository.cmsDevicesIsExist(list).await()
+                val response = Repository.cmsDevicesIsExist(list).await()
+                if (devicesIsExistOrder.accept(ticket)) {
+                    devicesIsExistData.value = response
+                }
             }
             // Only this request sets the loading type, message and request code; the other methods
             // keep rxHttpRequest's defaults.
@@ -51,9 +88,13 @@
      * 查询当前租户
      */
     fun cmsTenantCurrent() {
+        val ticket = tenantCurrentOrder.issue()
         rxHttpRequest {
             onRequest = {
-                tenantCurrentData.value = Repository.cmsTenantCurrent().await()
+                val response = Repository.cmsTenantCurrent().await()
+                if (tenantCurrentOrder.accept(ticket)) {
+                    tenantCurrentData.value = response
+                }
             }
         }
     }
@@ -62,10 +103,13 @@
      * 获取客户信息
      */
     fun getDevicesCustomer(data: CustomerData) {
+        val ticket = getCustomerOrder.issue()
         rxHttpRequest {
             onRequest = {
-                getCustomerData.value =
-                    Repository.cmsDevicesCustomer(data).await()
+                val response = Repository.cmsDevicesCustomer(data).await()
+                if (getCustomerOrder.accept(ticket)) {
+                    getCustomerData.value = response
+                }
             }
         }
     }
@@ -88,10 +132,13 @@
      * 获取区县地址
      */
     fun cmsDomainLocation() {
+        val ticket = domainLocationOrder.issue()
         rxHttpRequest {
             onRequest = {
-                domainLocationData.value =
-                    Repository.cmsDomainLocation().await()
+                val response = Repository.cmsDomainLocation().await()
+                if (domainLocationOrder.accept(ticket)) {
+                    domainLocationData.value = response
+                }
             }
         }
     }
@@ -101,10 +148,13 @@
      * receive both responses.
      */
     fun cmsDevicesTopology() {
+        val ticket = topologyOrder.issue()
         rxHttpRequest {
             onRequest = {
-                domainLocationData.value =
-                    Repository.cmsDevicesTopology().await()
+                val response = Repository.cmsDevicesTopology().await()
+                if (topologyOrder.accept(ticket)) {
+                    domainLocationData.value = response
+                }
             }
         }
     }
@@ -114,21 +164,27 @@
         // list.
         val deviceIds: ArrayList<String> = arrayListOf()
         deviceIds.add(deviceId)
+        val ticket = subDevicesOrder.issue()
         rxHttpRequest {
             onRequest = {
-                regionOltData.value =
-                    Repository.cmsTopologySubDevices(deviceIds, parentId).await()
+                val response = Repository.cmsTopologySubDevices(deviceIds, parentId).await()
+                if (subDevicesOrder.accept(ticket)) {
+                    regionOltData.value = response
+                }
             }
         }
     }
 
     //默认使用从远程获取的历史数据
     fun cmsDevicesDetails(deviceId: String, type: String = "history") {
+        val ticket = devicesDetailsOrder.issue()
         // Without an explicit type, the request is sent with "history".
         rxHttpRequest {
             onRequest = {
-                devicesDetailsData.value =
-                    Repository.cmsDevicesDetails(deviceId, type).await()
+                val response = Repository.cmsDevicesDetails(deviceId, type).await()
+                if (devicesDetailsOrder.accept(ticket)) {
+                    devicesDetailsData.value = response
+                }
             }
         }
     }
